Looking up a whitelist entry by number accepts a LIKE pattern, but only ever returns one matching contact, and when several match it is not defined which one comes back. Callers that search with a wildcard need every matching entry, newest first, and the single-result lookup should pick the newest match reliably rather than arbitrarily.

Today findByNumber runs a seven-column SELECT against WhiteListContact with `contact_number LIKE ?` and no ORDER BY. It maps the row that moveToFirst lands on and ignores the rest. Because the argument is a pattern, "555%" can match many rows, and the comment in the method already admits the query does not fix which one comes first. A caller doing a prefix or wildcard search therefore gets one arbitrary contact. The DAO has no way to get every contact whose number matches. The other list-returning finders filter on call_listed or message_listed, never on the number.

I want two things. First, findByNumber should say which row wins. Adding `ORDER BY id DESC` makes it the highest id, which matches the ordering getAll, queryCallListed and the list finders already use. Second, a new public findAllByNumber should return every match as a List<CallDetails> in the same order. I am not reworking findByNumber to return a list, because its signature belongs to the WhiteListContactDao interface and callers depend on the single-object result. I also don't want to route through queryAll or getAll and filter in Java, because that would ignore LIKE semantics and load the whole table. The new method follows the established list pattern: one RoomSQLiteQuery, column indices looked up by name, a list presized with getCount, and a finally block that closes the cursor and releases the query. It selects the same seven columns as findByNumber and builds CallDetails in the same constructor order, number then call_listed then message_listed then the four flags.

For edge cases, a null number binds SQL NULL, and `LIKE NULL` is never true, so the new method returns an empty list, just as findByNumber returns null. No match also gives an empty list, not null. Ordering by id is fine even though id is not in the selected columns; SQLite allows ordering by a table column that is not projected. Because the new method is not part of the interface, code holding the DAO through WhiteListContactDao probably cannot reach it yet. Adding it to the interface is a follow-up that still has to be checked against the other implementation points. LocalRepository_Impl constructs this class directly, so its construction is unaffected.

A test should insert rows with id 3 and number "5551000" and id 7 and number "5552000". With the current lines, findByNumber("555%") returns whichever row SQLite yields first, often id 3 but not guaranteed. With the new lines it always returns the id 7 contact, and findAllByNumber("555%") returns both contacts, id 7 first and then id 3. findAllByNumber("5551000") returns a single-element list. findAllByNumber(null) and findAllByNumber("999%") both return an empty list. A test should also confirm that each element's call_listed and message_listed land in the right constructor positions.

The only behaviour change an existing caller can see is that findByNumber now deterministically picks the highest-id match. For an exact number that matches one row, the result is the same as before.

@@ -187,7 +187,7 @@
     public CallDetails findByNumber( String number) {
         // LIKE makes number a pattern. For example, "555%" matches every number starting with 555,
         // and an argument without % or _ still matches ASCII letters case-insensitively.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contact_number,call_listed,message_listed,incoming_call_restriction_type,outgoing_call_restriction_type,incoming_message_restriction_type,outgoing_message_restriction_type FROM WhiteListContact WHERE contact_number LIKE ? ", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contact_number,call_listed,message_listed,incoming_call_restriction_type,outgoing_call_restriction_type,incoming_message_restriction_type,outgoing_message_restriction_type FROM WhiteListContact WHERE contact_number LIKE ? ORDER BY id DESC", 1);
         // A null number binds SQL NULL. LIKE NULL is never true, so no row matches and the method
         // returns null.
         if (number == null) {
@@ -205,8 +205,8 @@
             int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndexOrThrow("incoming_message_restriction_type");
             int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_message_restriction_type");
             final CallDetails _result;
-            // Only the first row is mapped. With several matches and no ORDER BY, this query does
-            // not fix which row comes first.
+            // Only the first row is mapped. With several matches, ORDER BY id DESC makes that the
+            // row with the highest id. Use findAllByNumber to get every match.
             if(_cursor.moveToFirst()) {
                 final String _tmpContactNumber;
                 _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
@@ -231,6 +231,44 @@
             _cursor.close();
             // Both the cursor and the query are freed here because the returned CallDetails needs
             // neither.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row whose contact_number matches the pattern, highest id first, mapped the same
+     * way as findByNumber. No match, or a null number, gives an empty list.
+     */
+    public List<CallDetails> findAllByNumber( String number) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT contact_number,call_listed,message_listed,incoming_call_restriction_type,outgoing_call_restriction_type,incoming_message_restriction_type,outgoing_message_restriction_type FROM WhiteListContact WHERE contact_number LIKE ? ORDER BY id DESC", 1);
+        if (number == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, number);
+        }
+        Cursor _cursor = database.query(_statement);
+        try {
+            int _cursorIndexOfContactNumber = _cursor.getColumnIndexOrThrow("contact_number");
+            int _cursorIndexOfCallListed = _cursor.getColumnIndexOrThrow("call_listed");
+            int _cursorIndexOfMessageListed = _cursor.getColumnIndexOrThrow("message_listed");
+            int _cursorIndexOfIncomingCallRestrictionType = _cursor.getColumnIndexOrThrow("incoming_call_restriction_type");
+            int _cursorIndexOfOutgoingCallRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_call_restriction_type");
+            int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndexOrThrow("incoming_message_restriction_type");
+            int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_message_restriction_type");
+            List<CallDetails> _result = new ArrayList<CallDetails>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                final String _tmpContactNumber = _cursor.getString(_cursorIndexOfContactNumber);
+                final String _tmpCallListed = _cursor.getString(_cursorIndexOfCallListed);
+                final String _tmpMessageListed = _cursor.getString(_cursorIndexOfMessageListed);
+                final boolean _tmpIncomingCallRestrictionType = _cursor.getInt(_cursorIndexOfIncomingCallRestrictionType) != 0;
+                final boolean _tmpOutgoingCallRestrictionType = _cursor.getInt(_cursorIndexOfOutgoingCallRestrictionType) != 0;
+                final boolean _tmpIncomingMessageRestrictionType = _cursor.getInt(_cursorIndexOfIncomingMessageRestrictionType) != 0;
+                final boolean _tmpOutgoingMessageRestrictionType = _cursor.getInt(_cursorIndexOfOutgoingMessageRestrictionType) != 0;
+                _result.add(new CallDetails(_tmpContactNumber,_tmpCallListed,_tmpMessageListed,_tmpIncomingCallRestrictionType,_tmpOutgoingCallRestrictionType,_tmpIncomingMessageRestrictionType,_tmpOutgoingMessageRestrictionType));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
             _statement.release();
         }
     }
